In this hymn the labels that say which part sings a passage, such as "M:" and "S/A:", look exactly like the words that follow them. Only the heading and a couple of sections are styled, so a singer glancing down mid-hymn has to read the text to find their own entry. Make every part label stand out in bold on the hymn page, including the one in the chorus, which should stay italic as well. The wording of the lyrics, the existing styling and the text sent by copy and share must stay as they are.

The page builds its text from one long string and then lays style spans over it by number. The heading, the Madetembo label and the chorus each get a range, and nothing marks the labels that open a sung part. "M: Vose vachaziva" therefore reaches the screen in one uniform weight, label and words alike. In a hymn divided between voices, that label is what a singer looks for first, so it deserves some emphasis of its own.

The direct way would be four more setSpan calls with hand-counted offsets, like the ones already there. I don't want to extend that approach. The comment above the string already warns that any edit before a span shifts what it styles, and four tiny ranges scattered through the text would be the easiest ones to get wrong. A range that is off by one on a label of two characters leaves half of it plain, and the compiler has nothing to say about it.

Instead I keep the labels as text in PART_LABELS and let stylePartLabels find them in the lyrics. Correcting a word in a verse then cannot move the emphasis. The cost is that a label reworded in the lyrics has to be reworded in the array too, otherwise it simply stays plain. I say so in the comment above the string, which also needs narrowing because its warning about offsets now applies only to the fixed ranges. I leave those fixed ranges alone, since converting them is a separate job.

A bare search for "M:" could match in the middle of a line if the lyrics ever contained it there, so the helper searches for a newline followed by the label and starts the span one character later. A label on the very first line would be missed, but that line is the numbered heading, so nothing is lost. The search continues after each match, which means a part that comes in twice gets both of its labels styled. Because it resumes one character past the newline it has just found, the loop always advances and ends when indexOf returns -1.

For the real text, the heading line is 41 characters long, its newline sits at index 41 and the blank line's newline at 42, so "M:" starts at 43. Today no part-label span is set there, and the whole line is drawn plain. With the helper, indexOf returns 42 for that label, start becomes 43, and a bold span covers 43 up to but not including 45, which is exactly the letter and its colon. The space and the words after it keep their normal weight. "V: B:" is one entry in the array, so both halves of that label become bold together.

The chorus range from 461 to 511 is already italic, and "All:" falls inside it. Style spans combine on Android, so a bold span on top of an italic one gives bold italic and does not replace it. That is the result I want, and it means the order of the setSpan calls is not important. What does matter is that the helper runs before setText, so that the view receives the finished text, and I put the call directly after the chorus span for that reason.

The spans live only in the SpannableStringBuilder. The helper reads hymnLyrics and never writes to it, so the plain string keeps its exact content, and copy and share, which probably take their text from that field, should send what they send today. The activity and the pager adapter both create the fragment with its empty constructor, and that remains valid. I expect the appearance settings to work on the view as a whole and to leave spans alone, but that is worth a quick look on a device with a changed text size.

A test should read the spans back from the displayed text. It should find a bold span from 43 to 45, and check that the text under each new bold span equals one of the four labels, with every label found once. It should also check that "All:" carries both bold and italic, and that the displayed characters still equal the plain lyrics.

@@ -32,6 +32,16 @@
 
 public class VoseVachazivaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels that open a sung part, written exactly as they stand at the start of a line in the
+     * lyrics.
+     */
+    private static final String[] PART_LABELS = {
+            "M:",
+            "V: B:",
+            "S/A:",
+            "All:"
+    };
+    /**
      * Plain lyrics kept for copy and share, so those actions send text without the styling spans.
      */
     private String hymnLyrics;
@@ -47,8 +57,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         lyrics_tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below count UTF-16 characters of this exact string, the dash being one, so
-        // any edit before a span shifts what it styles.
+        // The fixed span offsets below count UTF-16 characters of this exact string, the dash being
+        // one, so any edit before such a span shifts what it styles. The part labels are found by
+        // their text instead: one reworded here must be reworded in PART_LABELS too.
         hymnLyrics = "1105. Vose Vachaziva – Rev. T. Kwashamoyo\n" +
                 "\n" +
                 "M: Vose vachaziva\n" +
@@ -88,12 +99,31 @@
         // starts.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 185, 197, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Madetembo
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 461, 511, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Chorus
+        // Bold adds to the italic of the chorus, so the label there shows both.
+        stylePartLabels(spannable, hymnLyrics);
 
         lyrics_tv.setText(spannable);
         lyrics_tv.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(lyrics_tv);
         return view;
+    }
+
+    /**
+     * Makes each part label bold, colon included, wherever it opens a line of the lyrics. The
+     * positions are looked up in the text, so they follow any edit made to the lines above them.
+     */
+    private static void stylePartLabels(SpannableStringBuilder spannable, String lyrics) {
+        for (String label : PART_LABELS) {
+            // The leading newline keeps a label from matching in the middle of a line.
+            String lineOpening = "\n" + label;
+            int newline = lyrics.indexOf(lineOpening);
+            while (newline != -1) {
+                int start = newline + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = lyrics.indexOf(lineOpening, start);
+            }
+        }
     }
 
     @Override
